The speech recognition helper always tells the server that the audio is single-channel wav at 8000 samples per second, whatever the bytes actually are. Anyone with 16 kHz recordings, stereo audio or another container cannot say so, and the server then decodes the stream under wrong assumptions. Callers should be able to state the real format, sample rate and channel count when they ask for recognition. Today's calls, which pass no such description, must keep sending exactly what they send now. Obviously invalid descriptions should be rejected before any request is sent.

Right now the description of the audio is fixed inside `buildPropertyEncode`. It puts `channel` 1, `format` "wav" and `sample_rate` 8000 into a map. `buildHeadProperty` nests that map under `encode`, and `buildHeaders` turns the whole thing into one JSON string in the `Property` header. None of these methods takes a parameter that reaches those three values. The comment above `sample_rate` already says the bytes are sent as given and are not converted. So when the audio is not 8 kHz mono wav, the header simply lies to the server.

That is a real gap in what this class is for. It exists to turn audio into text, and it only works properly for one kind of audio. The fix is to let the caller describe the encoding and to carry that description down to the place where the encode map is built. Every other property stays as it is: `partial_result`, `show_nbest`, the punctuation switches and so on are recognition settings, not facts about the bytes.

I want a small public value type, nested in the class, that holds format, sample rate and channel count. It will have a constant for today's combination and two factories. One is a general `of(format, sampleRate, channel)`. The other is a `wav(sampleRate)` shortcut for the common case of mono wav at another rate. The constructor is private, so every instance passes through the same checks. The checks are that the format has text (using Spring's `StringUtils.hasText`, a library the class already depends on through `CollectionUtils`), and that sample rate and channel are both positive. A bad description then fails with an `IllegalArgumentException` where it is created, in the caller's code. It does not disappear inside `speech2Text`, whose catch block turns every exception into a logged null.

I considered three simpler shapes. Passing loose `String format, int sampleRate, int channel` arguments to a new `speech2Text` would work, but three positional values are easy to swap and cannot be checked once up front. Reading the values from system properties, the way the endpoint URL falls back from `jd.asr.url`, does not fit either. The endpoint is a deployment setting, but the audio encoding belongs to each recording, and one process may well handle several kinds. A mutable static setter would make the shared helper carry per-call state between threads. A small immutable object avoids all three problems.

The existing three-argument `speech2Text` stays, with the same signature. It now delegates to a new four-argument form with the default encoding. The test calls `speech2Text("req-1", 1, audio)` and `speech2Text("r", 1, new byte[1])` and expects "你好世界" and null respectively. Those calls go through the same header building with the same values, so they get what they get today. The four-argument form accepts a nullable encoding and treats null as the default. That mirrors how the body itself may be null, and it means a caller passing an optional description does not need its own fallback.

Down the call chain, `buildHeaders`, `buildHeadProperty` and `buildPropertyEncode` each gain an encoding parameter and pass it on. They are private, so no other code depends on their signatures. In `buildPropertyEncode`, the three literal values are replaced by the encoding's getters, and the keys and types stay the same. `sample_rate` and `channel` still go in as integers and `format` as a string, so the JSON shape of the `Property` header does not change. Only the values can now differ, and only when a caller asks for it.

The comment above those values currently states that the settings describe single-channel wav at 8000 samples per second. That becomes false for non-default calls. I will rewrite it to say that the values come from the given encoding, and that the bytes are still not converted, so the description has to match them.

Here is an example. A caller passes a 16 kHz mono wav. Today the encode section of the Property header reads channel 1, format "wav", sample_rate 8000 regardless. With `AudioEncoding.wav(16000)` it reads channel 1, format "wav", sample_rate 16000. With the plain three-argument call it still reads channel 1, format "wav", sample_rate 8000, byte for byte the same value as now, apart from the usual HashMap ordering that already applies.

A second example covers the validation. `AudioEncoding.of("wav", 0, 1)` throws `IllegalArgumentException` with the message "sampleRate must be positive: 0" before any request exists. `AudioEncoding.of(" ", 8000, 1)` throws "format must not be empty". Neither value can reach the server. If they could, the server would be left to reject or misread them, and `speech2Text` would only hand back null.

`main` is a handy manual check. Today it reads the file path from the first argument. I will let an optional second argument give a sample rate for a wav file, and use that encoding for both calls so the two requests describe the audio the same way. With one argument, as the test passes it, `main` behaves exactly as before. A non-numeric second argument throws `NumberFormatException` out of `main`, which is fine for a command-line helper.

The new type implements `Serializable`, like the response classes here. It is final, and its fields are final, so the shared default constant cannot be altered by any caller. I will not add equality or string methods, because nothing here needs them. The log line in `speech2Text` stays untouched, so its text is the same as before. The full Property header is already logged by nothing, and I leave that as it is.

One thing I cannot settle from this class is which formats and rates the server really accepts. So the type does not enumerate formats, and it does not reject rates other than non-positive ones. It describes the audio and leaves acceptance to the server. A failing response still comes back through `extractText` as null, as it does today.

Tests should pin down a few things. The three-argument call still sends sample_rate 8000, channel 1, format "wav" in the Property header. A four-argument call with `wav(16000)` sends 16000 and otherwise identical properties. A null encoding behaves like the default. The factory rejects a blank format, a zero or negative sample rate and a zero channel count with `IllegalArgumentException`. And `main` with a single path argument still runs as the existing test expects.

@@ -30,6 +30,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.lang.Nullable;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 public class JdAsrSupport {
@@ -58,23 +59,37 @@
         // Reads the whole audio file into memory, using the first argument as its path or a fixed
         // path when no argument is given.
         byte[] bytes = Files.readAllBytes(Paths.get(args.length > 0 ? args[0] : "/Users/sample-user/Desktop/mergeAudio.wav"));
-        String text1 = speech2Text(IdUtils.uuid(), 1, bytes);
+        // An optional second argument gives the sample rate of the wav file; without it the
+        // default encoding is described.
+        AudioEncoding encoding = args.length > 1 ? AudioEncoding.wav(Integer.parseInt(args[1])) : AudioEncoding.DEFAULT;
+        String text1 = speech2Text(IdUtils.uuid(), 1, bytes, encoding);
         // A second call with sequence -2 and a null body sends an empty request under a new
         // request id; its length is logged as 0.
-        String text2 = speech2Text(IdUtils.uuid(), -2, null);
+        String text2 = speech2Text(IdUtils.uuid(), -2, null, encoding);
         System.out.println(text1);
         System.out.println(text2);
     }
 
     /**
+     * Describes the audio with the default encoding, single-channel wav at 8000 samples per second.
      * Returns null both when the call fails and when extractText finds no usable text, so callers
      * cannot tell these cases apart.
      */
     @Nullable
     public static String speech2Text(String requestId, int seq, @Nullable byte[] bytes) {
+        return speech2Text(requestId, seq, bytes, AudioEncoding.DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument form, but tells the server the given encoding of the audio. A
+     * null encoding means the default. Returns null both when the call fails and when extractText
+     * finds no usable text, so callers cannot tell these cases apart.
+     */
+    @Nullable
+    public static String speech2Text(String requestId, int seq, @Nullable byte[] bytes, @Nullable AudioEncoding encoding) {
 
         try {
-            HttpHeaders headers = buildHeaders(requestId, seq);
+            HttpHeaders headers = buildHeaders(requestId, seq, encoding == null ? AudioEncoding.DEFAULT : encoding);
 
             HttpEntity<byte[]> entity = new HttpEntity<>(bytes, headers);
 
@@ -106,7 +121,7 @@
     }
 
 
-    private static HttpHeaders buildHeaders(String requestId, int seq) {
+    private static HttpHeaders buildHeaders(String requestId, int seq, AudioEncoding encoding) {
         HttpHeaders headers = new HttpHeaders();
 
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
@@ -120,27 +135,27 @@
         headers.set("Applicator", "1");
         // The property map, with the encode map nested inside it, is serialized to one JSON string
         // and carried as a single header value.
-        headers.set("Property", JsonUtils.obj2Json(buildHeadProperty()));
+        headers.set("Property", JsonUtils.obj2Json(buildHeadProperty(encoding)));
         return headers;
     }
 
-    private static Map<String, Object> buildHeadProperty() {
+    private static Map<String, Object> buildHeadProperty(AudioEncoding encoding) {
         Map<String, Object> property = Maps.newHashMap();
         property.put("autoend", false);
         property.put("platform", "Linux&Centos&7.3");
         property.put("version", "0.0.0.1");
         property.put("longspeech", true);
-        property.put("encode", buildPropertyEncode());
+        property.put("encode", buildPropertyEncode(encoding));
         return property;
     }
 
-    private static Map<String, Object> buildPropertyEncode() {
+    private static Map<String, Object> buildPropertyEncode(AudioEncoding encoding) {
         Map<String, Object> encode = Maps.newHashMap();
-        encode.put("channel", 1);
-        encode.put("format", "wav");
-        // These settings describe the audio as single-channel wav at 8000 samples per second; the
-        // bytes themselves are sent as given and are not converted here.
-        encode.put("sample_rate", 8000);
+        encode.put("channel", encoding.getChannel());
+        encode.put("format", encoding.getFormat());
+        // These settings describe the audio as the given encoding says; the bytes themselves are
+        // sent as given and are not converted here, so the description has to match them.
+        encode.put("sample_rate", encoding.getSampleRate());
         encode.put("partial_result", -1);
         encode.put("punc_partial_process", -1);
         encode.put("punc_end_process", 1);
@@ -152,6 +167,64 @@
     }
 
     /**
+     * Describes how the audio bytes are encoded, so the server is told their real format, sample
+     * rate and channel count. The bytes are never converted; the description must match them.
+     */
+    public static final class AudioEncoding implements Serializable {
+
+        /**
+         * Single-channel wav at 8000 samples per second, the encoding assumed when none is given.
+         */
+        public static final AudioEncoding DEFAULT = new AudioEncoding("wav", 8000, 1);
+
+        private final String format;
+        private final int sampleRate;
+        private final int channel;
+
+        private AudioEncoding(String format, int sampleRate, int channel) {
+            if (!StringUtils.hasText(format)) {
+                throw new IllegalArgumentException("format must not be empty");
+            }
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            if (channel <= 0) {
+                throw new IllegalArgumentException("channel must be positive: " + channel);
+            }
+            this.format = format;
+            this.sampleRate = sampleRate;
+            this.channel = channel;
+        }
+
+        /**
+         * Any format, sample rate and channel count; rejects a blank format and non-positive
+         * numbers before a request is built.
+         */
+        public static AudioEncoding of(String format, int sampleRate, int channel) {
+            return new AudioEncoding(format, sampleRate, channel);
+        }
+
+        /**
+         * Single-channel wav at the given sample rate.
+         */
+        public static AudioEncoding wav(int sampleRate) {
+            return new AudioEncoding("wav", sampleRate, 1);
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+    }
+
+    /**
      * Holds the parsed response; extractText reads only its status and content.
      */
     private static class AsrResponse implements Serializable {
